The schedule test reads the saved days back with a helper that scans the whole array for every day it checks. It also calls getJSONObject twice on a match. That is fine for two lookups, but we want every day of the saved week verified, and repeated scans would make each extra check cost another full pass. The test should read the saved week in one pass and then look days up directly. It should fail if a day is missing or appears twice, and it should confirm that the untouched days, Tuesday to Saturday, are saved unchanged.

The end of this test reads what the save put into the user record. It waits until the record has a schedules field, parses that string into a JSONArray, checks that the array holds seven entries, and then asks the private helper day for Sunday and for Monday. The helper walks the array from index zero and compares each entry's dayOfWeek with the requested Calendar constant. On a match it calls getJSONObject a second time for the same index and returns that object. If nothing matches it throws "no day" followed by the number.

So every lookup is a linear scan, and the matching entry is fetched twice. With two lookups the cost hardly matters. It starts to matter once the test checks the whole week, which is the obvious gap in the current checks. Only Sunday and Monday are ever read back. The length check of 7 passes just as well for an array holding two Monday entries and no Friday. Nothing confirms that the five days the test never touched come back as they went in. If I closed that gap by calling day once per day, a week stored in order would cost 1 + 2 + ... + 7 = 28 entry probes, plus the doubled fetch on each hit. A week stored in reverse order would cost the same. That is quadratic work to answer seven questions about one small array.

I want the array read exactly once. A new helper, byDay, goes through it a single time and puts each entry into a JSONObject array indexed directly by its dayOfWeek value. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so an array of length Calendar.SATURDAY + 1 has a slot for every day and leaves index 0 unused. That is simpler than shifting every constant by one. Each later check is then a plain array access such as indexed[Calendar.MONDAY]. For the whole week that comes to seven probes and one getJSONObject per entry, instead of twenty-eight probes and thirty-five fetches.

Reading the array once also gives the test a natural place to enforce the shape of the saved week, which the old helper could not do. While indexing, a dayOfWeek outside Sunday to Saturday fails with "bad day" and the value, and a slot already filled fails with "duplicate day" and the value. After the pass, a second loop over Sunday to Saturday fails with "no day" and the number for any empty slot. That message is the same one the old helper gave, so a missing day still reads as before. These failures are AssertionErrors, matching how the file already reports a missing tab or a missing day.

I considered keeping day and making it cheaper by memoizing. The array is local to the test and the lookups are few, so a cache keyed on the JSONArray would be more machinery than the problem deserves. A map from Integer to JSONObject would also work. It would box every key, though, and a fixed seven-day range is exactly what a small array serves best. I also considered sorting the array and relying on positions. That would bring back the dependence on order that the old javadoc deliberately avoided, and it still would not catch duplicates.

The helper replaces day entirely, since nothing else in the file calls it. It is private and static, so no other file can depend on it. Its javadoc has to change: the old text says it finds a single day, and the new one says the days are indexed once, must each appear exactly once, and that violations fail with an AssertionError.

The assertions at the end move onto the indexed array. The existing checks stay exactly as they are in meaning. The length is still 7, Sunday is still not enabled, and Monday is still enabled and not onCallAllDay, with startHour 9, startMinute 30 and endHour 17. Only the way each day is reached changes. I keep the local name saved for Monday's object because the comment above it and the following lines read naturally with it, and I call the indexed array indexed so it does not shadow the helper's name.

The new case covers Tuesday through Saturday. The test changes only Sunday, through the switch, and Monday, through the picker. The other five days should therefore be saved with their defaults. The test's own UI checks show what those defaults probably are. Turning Sunday's switch off is what makes it read not on call, so a day starts enabled. Monday's text is expected to stop reading on call all day only after hours are set, so a day starts all day. A loop from Calendar.TUESDAY to Calendar.SATURDAY therefore asserts that each of those days has enabled and onCallAllDay both true. The day number is given as the assertion message, so a failure names the day. I deliberately leave their hours unchecked, because nothing in the test says what an all-day entry stores there.

Here are two example inputs. Take a saved array with the seven days in order, Sunday first. Under the present lines the test makes two lookups, one of 1 probe and one of 2, and never looks at entries 3 to 7. Under the new lines one pass of seven probes indexes everything, and all seven days get checked. Now take an array of seven entries where Monday appears twice and Friday is absent. The present lines pass the length check, day returns the first Monday it meets, and the test can go green without any day ever being reported missing. The new lines stop at the second Monday with "duplicate day 2".

The comment above the assertions needs a small addition saying the days are indexed once and that a missing or repeated day fails the test. The comment at the top of the file describes what the test checks, so it gains a sentence saying the saved days are read back in one pass and every day of the week is checked. Without that, the description would undersell the test.

No new imports are needed. Calendar and JSONObject are already imported, and assertTrue already takes a message overload from JUnit's Assert. The wait, the parse and everything in the UI part of the test stay as they are, so the time spent building activities and polling the backend does not change. The gain is confined to the verification, which now does work linear in the week instead of per lookup, and it is stricter while doing it.

@@ -3,7 +3,8 @@
  * record. UserSession creates two users and opens the users screen as the first one. Tapping the
  * second user's row opens UserDetailActivity, and its edit menu item is clicked before any change.
  * Day rows are changed with the enable switch and with TimePickerActivity, whose result is handed
- * back by hand. The save is awaited until the user record has a schedules field.
+ * back by hand. The save is awaited until the user record has a schedules field. The saved days are
+ * read back in one pass, indexed by day of week, and every day of the week is checked.
  */
 package com.calnerio.scadaalarm.ui;
 
@@ -51,16 +52,29 @@
     }
 
     /**
-     * Finds a saved day by its Calendar day-of-week constant, so the test does not depend on the
-     * order of the array.
+     * Indexes the saved days once by their Calendar day-of-week constant, so each check is a
+     * direct lookup and the test does not depend on the order of the array. Every day from Sunday
+     * to Saturday must appear exactly once, otherwise the test fails with an AssertionError.
      */
-    private static JSONObject day(JSONArray days, int dow) throws Exception {
+    private static JSONObject[] byDay(JSONArray days) throws Exception {
+        JSONObject[] indexed = new JSONObject[Calendar.SATURDAY + 1];
         for (int i = 0; i < days.length(); i++) {
-            if (days.getJSONObject(i).getInt("dayOfWeek") == dow) {
-                return days.getJSONObject(i);
+            JSONObject day = days.getJSONObject(i);
+            int dow = day.getInt("dayOfWeek");
+            if (dow < Calendar.SUNDAY || dow > Calendar.SATURDAY) {
+                throw new AssertionError("bad day " + dow);
+            }
+            if (indexed[dow] != null) {
+                throw new AssertionError("duplicate day " + dow);
+            }
+            indexed[dow] = day;
+        }
+        for (int dow = Calendar.SUNDAY; dow <= Calendar.SATURDAY; dow++) {
+            if (indexed[dow] == null) {
+                throw new AssertionError("no day " + dow);
             }
         }
-        throw new AssertionError("no day " + dow);
+        return indexed;
     }
 
     @Test
@@ -112,14 +126,22 @@
         Backend.waitFor(() -> Backend.get("_User", bob).has("schedules"));
         JSONArray days = new JSONArray(Backend.get("_User", bob).getString("schedules"));
         assertEquals(7, days.length());
+        // The saved days are indexed once by day of week, which also fails the test if any day is
+        // missing or saved twice.
+        JSONObject[] indexed = byDay(days);
         // Sunday stays disabled, and Monday is saved enabled and not all day, with start 9:30 and
         // end hour 17.
-        assertFalse(day(days, Calendar.SUNDAY).getBoolean("enabled"));
-        JSONObject saved = day(days, Calendar.MONDAY);
+        assertFalse(indexed[Calendar.SUNDAY].getBoolean("enabled"));
+        JSONObject saved = indexed[Calendar.MONDAY];
         assertTrue(saved.getBoolean("enabled"));
         assertFalse(saved.getBoolean("onCallAllDay"));
         assertEquals(9, saved.getInt("startHour"));
         assertEquals(30, saved.getInt("startMinute"));
         assertEquals(17, saved.getInt("endHour"));
+        // Tuesday to Saturday were not touched, so they are saved enabled and on call all day.
+        for (int dow = Calendar.TUESDAY; dow <= Calendar.SATURDAY; dow++) {
+            assertTrue("day " + dow, indexed[dow].getBoolean("enabled"));
+            assertTrue("day " + dow, indexed[dow].getBoolean("onCallAllDay"));
+        }
     }
 }
